The recon order token tests only check one unknown kind name and one short token. Other malformed tokens are not pinned down: a lowercase kind, a non-numeric value or planet id, an empty string. Neither are round trips for kinds other than WEATHER, or the "-" null-kind token. All of these should be covered, so malformed orders keep decoding to null.

The round-trip test builds a WEATHER order with value 0 on entry 0, decodes it and checks kind and value. It also checks that an EDGE token decodes with `edge` set, and that "2,1,RAIN,1" and "2,1" decode to null. Of the other kinds, only FOG is ever encoded, and none is decoded. The token that a null kind produces, "2,0,-,-1", is only checked on the encode side. So a decoder that mishandled "-", or mapped FOG or WIND back wrongly, would pass today.

For the round trip I loop over `ReconOrder.Kind.values()` instead of picking more kinds by hand. That way a kind added later is covered automatically. Each kind is built with `ReconOrder.of(LUTHIEN, 1, kind, 1)`, encoded, decoded, and checked for the same kind and value 1. Next to that loop I decode "2,0,-,-1" directly and expect a null kind with value -1. That mirrors the existing encode assertion, which says a null kind gives "-" and -1.

For invalid input, the existing null checks cover only an unknown name and a short token. I add the cases a hand-edited or truncated token would realistically produce. "2,1,fog,1" has a known kind in the wrong case, so kind names must match exactly. "2,1,FOG,x" has a value that is not a number, and "x,1,FOG,1" has a planet id that is not a number. "" has no fields at all. Each must give null rather than throw or yield a partial order, which matches the promise in the existing comment.

As examples, "2,1,FOG,x" now has to decode to null. A decoder that let a number parse failure escape would fail this test instead of passing silently. `decode(of(LUTHIEN, 1, Kind.LIGHT, 1).encode())` must give kind LIGHT and value 1. The existing assertions and comments stay as they are. The new cases only tighten what the test requires.

@@ -62,10 +62,26 @@
         final ReconOrder clear = ReconOrder.decode(ReconOrder.of(LUTHIEN, 0, ReconOrder.Kind.WEATHER, 0).encode());
         assertEquals(ReconOrder.Kind.WEATHER, clear.kind);
         assertEquals(0, clear.value);
+        // Every kind survives the round trip, and the "-" token of a null kind decodes back to no
+        // kind with value -1.
+        for (final ReconOrder.Kind kind : ReconOrder.Kind.values()) {
+            final ReconOrder back = ReconOrder.decode(ReconOrder.of(LUTHIEN, 1, kind, 1).encode());
+            assertEquals(kind, back.kind);
+            assertEquals(1, back.value);
+        }
+        final ReconOrder none = ReconOrder.decode("2,0,-,-1");
+        assertNull(none.kind);
+        assertEquals(-1, none.value);
         assertTrue(ReconOrder.decode("2,1,EDGE,-1").edge);
         // An unknown kind name and a token with too few fields both decode to null, not to a
         // partial order.
         assertNull(ReconOrder.decode("2,1,RAIN,1"));
         assertNull(ReconOrder.decode("2,1"));
+        // Kind names are matched exactly, and an empty token or a field that is not a number is
+        // rejected the same way.
+        assertNull(ReconOrder.decode("2,1,fog,1"));
+        assertNull(ReconOrder.decode("2,1,FOG,x"));
+        assertNull(ReconOrder.decode("x,1,FOG,1"));
+        assertNull(ReconOrder.decode(""));
     }
 }
